The rule for which typed amounts count is spelled out separately for the ticket request, the confirmation dialog and the running total, so the dialog can drift from what is actually submitted if only one is touched. The same screen also repeats its date formatting, its switching between submit button and progress bar, and its closing of the header menu after each choice. Tidy this so each of these rules lives in one place. Nothing the user sees or the server receives may change: same fields, dates, totals, texts and menu behaviour.

The part that matters most here is the amount filter. In ticketCreatApi a row is put into the request only when its amount is not null, not empty and not exactly "0". In alertDialog the same three conditions are written again to fill list_item and add up totalValue. A comment there promises that the dialog shows exactly what will be submitted, but only two matching copies of the condition keep that promise.

The third reading of the amounts is in onEnterNumber, which checks for null and empty but not for "0". It looks like a different rule, so I have to decide whether it really is one before folding it in. A row with amount "0" contributes zero to a sum, so leaving it out cannot change the total. The else branch that adds 0 makes the same point about empty rows. The running total can therefore safely use the stricter filter.

I want one function that takes rows and returns the usable ones, and one that adds up the amounts of rows already filtered. The request, the dialog and the running total then all begin from usableRows. I keep them as private members of the activity, because the rule belongs to how this screen builds its ticket. Putting it on the row class would be the other option, but that reaches into another file for something only these three places need here.

Take three rows in digitList with CatID "1", which is the category the home detail screens pass when they open this one: number "3" with amount "20", number "4" with "0", number "5" with an empty amount. Today the request loop skips the last two and puts text[1][3] with the value 20. The dialog lists one row and shows "Total : 20", and the running total computes 20 + 0 + 0 and shows "Total = 20". With the shared filter only the first row comes through, so the request has the same single field and both totals still read 20.

The awkward input is "00". The present condition compares with the exact string "0", so "00" passes, is sent as a field and is listed in the dialog, while adding zero to the total. It would be tempting to parse the amount and compare with zero now that the rule has a single home, but that would change what the server receives. I keep the string comparison and carry the comment about "00" along to the shared function, where it now explains the rule for every user of it.

Amounts that are not whole numbers also need to behave as before. In both onEnterNumber and alertDialog, toInt throws NumberFormatException on something like "abc", and totalOf still calls toInt on every usable row, so the exception remains. In onEnterNumber it still comes after digitList has been refreshed, since those two lines stay ahead of the sum. In the dialog, list_item is now filled completely before the sum begins rather than row by row. That difference only exists on a path that already ends in the exception, so nothing on screen depends on it.

For the sum I map the amounts to Int and call sum on the result. The newer sumOf would read slightly better, but it needs a recent enough standard library, and I would have to check which version the build uses. The plain form works either way and the lists are small. Int arithmetic is the same as in the loops.

The dates are a smaller repeat. Both ticketCreatApi and alertDialog build a SimpleDateFormat with the default locale, take a new Date and format it, differing only in the pattern. The two patterns must stay different: the request uses yyyy-MM-dd and the dialog heading uses dd-MM-yyyy. So the shared function takes the pattern as a parameter and each caller states its own. On 5 March 2024 the request still carries 2024-03-05 and the heading still shows 05-03-2024.

The date is still read at the moment each function runs. If someone opens the dialog just before midnight and confirms just after, the heading and the request can already name different days. Computing the date once and handing it through would alter that, and it is a question of behaviour rather than of duplication, so I leave it alone.

In handleResultTicket the pair of visibility assignments for SubmitButton and ProgressBar appears in four branches: once to hide the button while loading, and three times, identically, to bring it back. A single function with a boolean states that the two views are always opposites, and no branch can set one and forget the other. I considered a single call before the when, based on whether the status is LOADING, which would be shorter still. But the final else branch does nothing today, and a call up front would make it touch the views, so I keep an explicit call in each of the four named branches.

The header menu has the same shape in all four entries: do something, then dismiss mypopupWindow. Three of them open a screen and the fourth shows the logout warning. A helper taking the target class would cover only the first three, so I prefer one that takes an action. It fits logout as well, and it leaves the calls to goToNextClass exactly as they are written, with no need to restate what kind of class that method accepts.

Order matters inside that helper. Today each listener runs its action first and dismisses afterwards, and for logout the warning is shown before the popup goes away. The helper calls the action and then dismisses, so the sequence is the same. It also reads mypopupWindow when the tap happens, just as the present listeners do, so a popup that has since been rebuilt is still the one that closes. The comment beside the logout warning has to be reworded a little, because the dismissal no longer stands directly beneath it.

No signature that another file could rely on changes. onEnterNumber, alertDialog and the public properties keep their names and types, and list_item is still cleared and refilled in place, so the adapter that receives it gets the same list object. The new functions are all private, and they use only classes the replaced lines already use, so the imports can stay as they are.

If I were to pin this down with a test, I would feed onEnterNumber rows with amounts "20", "0", "00", an empty string and null, then open the dialog and confirm. The total should read 20 in both places, the dialog should list the "20" and "00" rows, and the request should hold exactly those two text fields beside date, name_id[] and user_id. A second check would push LOADING followed by each of the other three named statuses through handleResultTicket and assert that the button and progress bar swap and swap back. Tapping each menu entry should leave the popup closed, with the logout warning still open after its own entry.

@@ -158,22 +158,14 @@
      */
     private fun handleResultTicket(result: ApiResponse<TicketCreatResponse>) {
         when (result.status) {
-            ApiResponse.Status.LOADING -> {
-                binding.SubmitButton.visibility = View.GONE
-                binding.ProgressBar.visibility = View.VISIBLE
-            }
+            ApiResponse.Status.LOADING -> showSubmitting(true)
             ApiResponse.Status.ERROR_MESSAGE -> {
-                binding.SubmitButton.visibility = View.VISIBLE
-                binding.ProgressBar.visibility = View.GONE
+                showSubmitting(false)
                 UtilityMethod.error_alert(mContext, result.errorMessage.toString())
             }
-            ApiResponse.Status.LOGOUT -> {
-                binding.SubmitButton.visibility = View.VISIBLE
-                binding.ProgressBar.visibility = View.GONE
-            }
+            ApiResponse.Status.LOGOUT -> showSubmitting(false)
             ApiResponse.Status.SUCCESS -> {
-                binding.SubmitButton.visibility = View.VISIBLE
-                binding.ProgressBar.visibility = View.GONE
+                showSubmitting(false)
                 val sDialog = SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
                     .setTitleText("Success")
                     .setContentText(result.data!!.status_message)
@@ -191,6 +183,13 @@
             else -> {}
         }
     }
+    /**
+     * Shows either the progress bar or the submit button, never both.
+     */
+    private fun showSubmitting(submitting: Boolean) {
+        binding.SubmitButton.visibility = if (submitting) View.GONE else View.VISIBLE
+        binding.ProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+    }
     override fun onClick(v: View?) {
         super.onClick(v)
         // Throws if called with a null view.
@@ -217,18 +216,13 @@
      * dialog shows dd-MM-yyyy.
      */
     private fun ticketCreatApi() {
-        val mdformat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val mcurrentDate = Date()
-        val date = mdformat.format(mcurrentDate)
         val data: MutableMap<String, String> =
             HashMap<String, String>()
-        for(i in 0 until digitList.size) {
-            // Only the exact string "0" is skipped, so an amount such as "00" is still sent.
-            if(digitList[i].amount!=null && digitList[i].amount.isNotEmpty() && digitList[i].amount!="0")
-            data.put("text[" + CatID + "][" + digitList[i].number + "]", digitList[i].amount.toString())
-        }
-
-        data.put("date", date.toString())
+        for (row in usableRows(digitList)) {
+            data.put("text[" + CatID + "][" + row.number + "]", row.amount)
+        }
+
+        data.put("date", formatToday("yyyy-MM-dd"))
         data.put("name_id[]", ID)
         data.put("user_id", sessionManager.getValuesSession(SessionManager.KEY_USERID))
         baseViewModel?.ticketCreatApi(data)
@@ -241,18 +235,28 @@
     override fun onEnterNumber(data: ArrayList<NumberResponse.Data>) {
        digitList.clear()
         digitList.addAll(data)
-        var total:Int=0;
-
-        for(i in 0 until  data.size){
-            if(data[i].amount!=null && data[i].amount!!.isNotEmpty()) {
-                // toInt throws NumberFormatException if an amount is not a whole number.
-                total += data[i].amount.toInt()
-            }else{
-                total +=0
-            }
-
-        }
-        binding.totalSingleDigit.setText("Total = "+total)
+        binding.totalSingleDigit.setText("Total = "+totalOf(usableRows(data)))
+    }
+    /**
+     * The rows that count towards a ticket, in their given order. The running total, the
+     * confirmation dialog and the ticket request all select their rows here, so they always agree.
+     */
+    private fun usableRows(rows: List<NumberResponse.Data>): List<NumberResponse.Data> {
+        // Only the exact string "0" is skipped, so an amount such as "00" is still sent.
+        return rows.filter { it.amount != null && it.amount.isNotEmpty() && it.amount != "0" }
+    }
+    /**
+     * Sums the amounts of rows that already went through usableRows.
+     */
+    private fun totalOf(rows: List<NumberResponse.Data>): Int {
+        // toInt throws NumberFormatException if an amount is not a whole number.
+        return rows.map { it.amount.toInt() }.sum()
+    }
+    /**
+     * Today's date in the given pattern; the request and the dialog each use their own.
+     */
+    private fun formatToday(pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
     }
     /**
      * Builds the confirmation dialog from layout_mpin and lists only rows that will be sent; for
@@ -268,22 +272,13 @@
         val Confitrm = mView.findViewById<Button>(R.id.Confitrm)
         val total_popup = mView.findViewById<TextView>(R.id.total_popup)
         val Heading_date = mView.findViewById<TextView>(R.id.Heading_date)
-        var totalValue=0
-        val mdformat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        val mcurrentDate = Date()
-        val date = mdformat.format(mcurrentDate)
         Heading_dialog.text=name.plus(" - ").plus(type).plus("\n").plus("Single ANK")
-        Heading_date.text=date.toString()
+        Heading_date.text=formatToday("dd-MM-yyyy")
         list_item.clear()
-        for(i in 0 until digitList.size){
-            // Applies the same filter as ticketCreatApi, so the dialog shows exactly what will be
-            // submitted.
-            if(digitList[i].amount!=null && digitList[i].amount!!.isNotEmpty() && digitList[i].amount.toString()!="0"){
-                list_item.add(digitList[i])
-                totalValue += digitList[i].amount.toInt()
-            }
-        }
-        total_popup.text="Total : ${totalValue.toString()}"
+        // The same selection as in ticketCreatApi, so the dialog shows exactly what will be
+        // submitted.
+        list_item.addAll(usableRows(digitList))
+        total_popup.text="Total : ${totalOf(list_item)}"
 
         mBuilder.setView(mView)
         val dialog = mBuilder.create()
@@ -324,21 +319,18 @@
         mypopupWindow = PopupWindow(
             view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true
         )
-        menu_profile.setOnClickListener {
+        setMenuAction(menu_profile) {
             UtilityMethod.goToNextClass(mContext, ProfileActivity::class.java)
-            mypopupWindow!!.dismiss()
-        }
-        menu_history.setOnClickListener {
+        }
+        setMenuAction(menu_history) {
             UtilityMethod.goToNextClass(mContext, BalanceSheetActivity::class.java)
-            mypopupWindow!!.dismiss()
-        }
-        menu_transaction.setOnClickListener(View.OnClickListener {
+        }
+        setMenuAction(menu_transaction) {
             UtilityMethod.goToNextClass(mContext, TransactionHistory::class.java)
-            mypopupWindow!!.dismiss()
-        })
+        }
         // Confirming clears the session, opens LoginActivity with no history and finishes this
         // screen; cancelling only closes the warning.
-        menu_logout.setOnClickListener {
+        setMenuAction(menu_logout) {
             val pDialog =
                 SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
@@ -357,10 +349,19 @@
 
                     })
             pDialog.setCancelable(false)
+            // The popup closes right after this, while the logout warning stays open until the
+            // user chooses.
             pDialog.show()
-            // The popup closes at once, while the logout warning stays open until the user
-            // chooses.
-            mypopupWindow!!.dismiss()
+        }
+    }
+    /**
+     * Runs the action when the menu item is tapped, then closes whichever popup is current at
+     * that moment.
+     */
+    private fun setMenuAction(item: View, action: () -> Unit) {
+        item.setOnClickListener {
+            action()
+            mypopupWindow.dismiss()
         }
     }
 }
